Probabilidad can only leave one item out of a draw. Its own documentation says the exclusion exists for raffles with several items that may not come out more than once. Yet a raffle of three or more distinct items cannot be done, because after the second pick there is no way to leave out two earlier results. Callers need to draw a given number of distinct ids in one call, each later pick weighted only among the items still in play. They also need to draw while leaving out any set of ids. Existing single-item draws must behave exactly as before.

Today the class keeps one Item per weight, with its id, its inclusive range and its raw weight in probabilidad. muestra draws nextInt(100) against the stored ranges. muestraSinItem builds fresh ranges over every item whose index differs from _index, sums their weights into total, draws nextInt(total) and returns the id whose range holds the draw. The exclusion is hard-wired to a single index through the test i!=_index, which appears in both of its loops.

That is the gap. The javadoc of muestraSinItem says it serves draws of several items that cannot repeat. With one excluded index, that promise holds for two picks only. The first comes from muestra and the second from muestraSinItem of the first result. A third pick would need to exclude two ids, and nothing in the class can do that. A caller who tries to work around it by redrawing on repeats distorts nothing, but it can loop for a long time when the remaining weights are small. Building a second Probabilidad with a trimmed weight array loses the original ids, because ids are always positions 0..n-1.

I want the exclusion expressed as a set rather than a single index. The range-building loops of muestraSinItem are already the right algorithm: they lay ranges end to end over the surviving items and draw within their total. So I move that body into a private helper, sorteaSin, that takes a boolean[] of excluded positions and tests !_excluidos[i] where it now tests i!=_index. On top of it come two public entry points. muestraSinItems takes an int[] of indices to leave out. muestraVarios takes a count and returns that many distinct ids in draw order, marking each result as excluded before the next pick. muestraSinItem becomes a one-line delegation to muestraSinItems with a single-element array.

I prefer a boolean[] mask over a List of excluded ids or a copy of lista with items removed. The mask keeps lista untouched, so muestra keeps reading the same stored ranges. The index test stays constant time. The ids returned are still the original positions. Rebuilding Item objects would also mean recomputing limite_inferior and limite_superior in the stored list, which muestra relies on.

Compatibility of muestraSinItem needs care. The old code never indexes anything with _index; it only compares. A negative or too-large _index therefore excludes nothing, and the draw spans all items. With a mask, a raw excluidos[_index] = true would throw for such values. So muestraSinItems skips indices outside 0..numero_items-1, and that keeps the old outcome. Repeated indices simply set the same flag twice. The helper makes exactly one nextInt(total) call, with the same total and the same range layout as before, so the same Random sequence gives the same id. For example, with weights {50,30,20} and _index 0, the ranges are still 0-29 for id 1 and 30-49 for id 2, drawn from nextInt(50). A draw of 35 gives id 2 now and afterwards. When every remaining weight is 0, nextInt(0) still throws IllegalArgumentException, as the moved comment says.

For muestraVarios, the edge cases are the count itself. A negative count makes no sense. A count larger than the number of items with positive weight would eventually leave a total of 0 and fail inside nextInt halfway through, after consuming random numbers. So I count the items whose probabilidad is above 0 up front. I throw IllegalArgumentException with the requested count and that number when the count is out of range. A count of 0 returns an empty array and draws nothing. Zero-weight items are never picked, because their ranges are empty, so they do not count as available. If weights were negative the ranges could overlap, but every draw below the total still falls inside some range, so the helper could not return -1. Rather than write to excluidos[-1], I still throw IllegalStateException if it ever returns -1. With non-negative weights it cannot happen.

An example makes the difference concrete. With weights {50,30,20}, muestraVarios(2) first draws nextInt(100) over 0-49, 50-79 and 80-99; a draw of 60 gives id 1. It then excludes id 1, lays 0-49 for id 0 and 50-69 for id 2, and draws nextInt(70); a draw of 55 gives id 2, so the result is {1, 2}. muestraVarios(3) on the same weights ends with a third draw from nextInt(50) over id 0 alone. Under the present code, only the first two picks are reachable. With weights {50,0,50}, muestraVarios(3) throws at once, because only two ids are available.

One subtlety: the first pick in muestraVarios goes through sorteaSin with nothing excluded. It therefore draws from nextInt of the real total, not from nextInt(100) as muestra does. For weights that sum to 100 the two are identical. For other sums, the multi-draw avoids the -1 that muestra can return, which is what a caller collecting distinct ids needs. muestra itself is left alone, since its fixed range of 100 is documented behaviour.

Beyond the method bodies, the class javadoc should mention multi-item draws. The javadoc of muestraSinItem should point at muestraVarios for the several-items case. The inline comment about range layout moves with the code into the helper and now speaks of excluded items in general.

Tests should pin down a few things. muestraSinItem returns the same ids as before for a seeded Random, including an out-of-range _index. muestraSinItems with two indices never returns either of them. muestraVarios returns distinct ids of the requested length and never includes a zero-weight id. It throws for a negative count and for a count above the positive-weight items, and it returns an empty array for 0.

@@ -5,7 +5,8 @@
 import java.util.Random;
 
 /**
- * Weighted draw among item ids 0..n-1 using integer weights.
+ * Weighted draw among item ids 0..n-1 using integer weights. Besides single draws, it can leave
+ * any set of ids out of a draw, or draw several distinct ids in one call.
  */
 public class Probabilidad {
 
@@ -60,25 +61,74 @@
 	/**
 	 * Elimina del pool la probabilidad del ítem pasado por parámetro, esto servirá
 	 * cuando se utiliza un sorteo con multiples ítems que no pueden salir mas de una vez.
+	 * Para sortear varios ítems distintos de una sola vez, ver muestraVarios.
 	 * @param _index
 	 * @return el id del ítem resultado
 	 */
 	public int muestraSinItem(int _index){
-		// Ranges are laid over the other items, here and not in the stored items that muestra
-		// reads, and the draw spans only their total. For example, excluding index 0 of
+		return muestraSinItems(new int[]{_index});
+	}
+	
+	/**
+	 * Como muestraSinItem, pero elimina del pool todos los ítems pasados por parámetro.
+	 * Los índices fuera de rango se ignoran, igual que en muestraSinItem.
+	 * @param _indices
+	 * @return el id del ítem resultado
+	 */
+	public int muestraSinItems(int[] _indices){
+		boolean[] excluidos = new boolean[numero_items];
+		for(int i = 0; i < _indices.length; i++){
+			if(_indices[i] >= 0 && _indices[i] < numero_items){
+				excluidos[_indices[i]] = true;
+			}
+		}
+		return sorteaSin(excluidos);
+	}
+	
+	/**
+	 * Sortea varios ítems distintos de una vez; cada sorteo deja fuera los ya obtenidos.
+	 * @param _cantidad número de ítems a sortear
+	 * @return los ids en el orden en que salieron
+	 */
+	public int[] muestraVarios(int _cantidad){
+		int disponibles = 0;
+		for(int i = 0; i < numero_items; i++){
+			if(lista.get(i).probabilidad > 0){
+				disponibles++;
+			}
+		}
+		if(_cantidad < 0 || _cantidad > disponibles){
+			throw new IllegalArgumentException("cantidad fuera de rango: " + _cantidad + " (disponibles: " + disponibles + ")");
+		}
+		boolean[] excluidos = new boolean[numero_items];
+		int[] resultado = new int[_cantidad];
+		for(int n = 0; n < _cantidad; n++){
+			int id = sorteaSin(excluidos);
+			if(id < 0){
+				throw new IllegalStateException("pesos negativos: no se pudo sortear el ítem " + n);
+			}
+			resultado[n] = id;
+			excluidos[id] = true;
+		}
+		return resultado;
+	}
+	
+	private int sorteaSin(boolean[] _excluidos){
+		// Ranges are laid over the items not excluded, here and not in the stored items that
+		// muestra reads, and the draw spans only their total. For example, excluding index 0 of
 		// {50,30,20} gives 0-29 and 30-49 from nextInt(50). nextInt throws if that total is 0.
 		int total = 0;
 		int limite_superior;
 		int limite_inferior = 0;
 		for(int i = 0; i < numero_items; i++){
-			if(i!=_index){
+			if(!_excluidos[i]){
 				Item item = lista.get(i);
 				total += item.probabilidad;
 			}
 		}
 		int prob = random.nextInt(total);
 		for(int i = 0; i < numero_items; i++){
-			if(i!=_index){
+			if(!_excluidos[i]){
 				Item item = lista.get(i);
 				limite_superior = limite_inferior + item.probabilidad - 1;
 				if(prob >= limite_inferior && prob <= limite_superior){
